The five icon cells of the menu grid each spell out their own click wiring alongside their icon, title and summary. The same steps are repeated five times, so any change to how an icon cell handles clicks has to be made identically in every one, and a missed copy would leave one cell behaving differently. Please have that wiring live in one place, so that each cell states only what is particular to it. Nothing may change for users or callers: same icons, texts and click targets, and unmatched values must still give the battery info cell with index 5.

Each icon case in the `when` does the same two things. It remembers a `ClickAction` built from `menu` and a literal index, then calls `ThemedIconItem` with an icon, a title, a summary and that handler. Only four values differ between cases: the index and the three resources. The `remember(menu)` line and the `onClick = onClick` argument are boilerplate that happens to be written out five times.

The cost is in maintenance, not in behaviour, because the cells work correctly as they stand. If the way a handler is remembered ever has to change, or `ThemedIconItem` gains an argument that every menu cell should pass, five blocks have to be altered in step. The compiler does not help with a block that still compiles but was overlooked. The repetition also hides what a reader wants to know, namely which cell shows what and which index it reports.

I want one private composable, `IconCell`, that takes the index and the three resource ids, remembers the handler and draws the `ThemedIconItem`. Each case then shrinks to a single call naming its own values. It is a member of the class, so it reads `menu` directly and the cases need not pass it along. It emits no layout of its own, only the `ThemedIconItem` that was emitted before, so the cell should look the same in the grid.

A table of entries looked up by `branch`, with one call at the bottom, is the other obvious shape. I decide against it. The `when` already reads as a table once the boilerplate is gone, and a lookup would need its own rule for values outside the list, which the `else` case expresses plainly today. Keeping the `when` also keeps a separate call site for each case, so remembered state stays tied to its own case as it does now.

The index has to be a parameter and must not be read from `branch` inside `IconCell`. The `else` case accepts 5 and everything else unmatched, negatives included, and always builds its handler with 5. If the helper used `branch`, a value such as 9 would draw the battery info cell but hand 9 to `ClickAction`, which is a different result from today's. I put that reason in the comment on the helper, because swapping the parameter for the property is a tempting simplification. The comment in the `else` case also needs rewording, since that case now passes the index on and no longer builds the `ClickAction` itself.

The `remember` key needs a little thought too. Today each lambda captures a literal, so keying on `menu` alone is enough. Inside a shared composable the index is an ordinary argument, and a handler remembered only by `menu` would go stale if some call site ever passed a changing index. I therefore key on both `menu` and `index`. With the current calls the index is constant at each site, so the second key never triggers a rebuild, and the handler is still replaced only when a different `menu` arrives.

Two values show the equivalence. With `branch` equal to 2, the present code remembers `ClickAction(menu, 2)` and draws `ic_menu_duplicates` with the duplicates title and summary; the new code calls `IconCell` with index 2 and the same three resources, and ends in the same `ThemedIconItem` call. With `branch` equal to -1, the present code falls to `else` and draws the battery info cell with `ClickAction(menu, 5)`; the new code falls to the same case and passes 5, so the handler is again built with 5.

Cell 3 takes its summary from `files_icon_description`, while its neighbours use strings named after their own menu entry. That looks odd, but changing it would alter visible text, so I carry it over as it is. The index and resource parameters are plain `Int`; the generated resource ids are integers, and `ClickAction` probably declares its second parameter as `Int` as well, which compiling will confirm. The grid builds these items with the values 0 to 5 and calls `Content()` on each, and neither the constructor nor that function changes its signature.

A Compose test worth having would render values 1 to 5 plus one negative and one large value, check the title of each, and check that a click reaches the handler with the expected index. The out-of-range values matter most, because they pin the fixed 5. A second check could recompose with another `MenuComponent` and confirm that a click goes to the new one.

@@ -35,47 +35,57 @@
         )
       }
       1 -> {
-        val onClick = remember(menu) { ClickAction(menu, 1) }
-        ThemedIconItem(
+        IconCell(
+            index = 1,
             iconRes = R.drawable.ic_menu_large_files,
             titleRes = R.string.menu_large_files_title,
-            summaryRes = R.string.menu_large_files_summary,
-            onClick = onClick)
+            summaryRes = R.string.menu_large_files_summary)
       }
       2 -> {
-        val onClick = remember(menu) { ClickAction(menu, 2) }
-        ThemedIconItem(
+        IconCell(
+            index = 2,
             iconRes = R.drawable.ic_menu_duplicates,
             titleRes = R.string.menu_duplicates_title,
-            summaryRes = R.string.menu_duplicates_summary,
-            onClick = onClick)
+            summaryRes = R.string.menu_duplicates_summary)
       }
       3 -> {
-        val onClick = remember(menu) { ClickAction(menu, 3) }
-        ThemedIconItem(
+        IconCell(
+            index = 3,
             iconRes = R.drawable.ic_menu_app_manager,
             titleRes = R.string.menu_app_manager_title,
-            summaryRes = R.string.files_icon_description,
-            onClick = onClick)
+            summaryRes = R.string.files_icon_description)
       }
       4 -> {
-        val onClick = remember(menu) { ClickAction(menu, 4) }
-        ThemedIconItem(
+        IconCell(
+            index = 4,
             iconRes = R.drawable.ic_menu_video_compressor,
             titleRes = R.string.menu_video_compressor_title,
-            summaryRes = R.string.menu_video_compressor_summary,
-            onClick = onClick)
+            summaryRes = R.string.menu_video_compressor_summary)
       }
       else -> {
         // This case covers 5 and every other unmatched value, negatives included, and it always
-        // builds ClickAction with index 5, whatever branch holds.
-        val onClick = remember(menu) { ClickAction(menu, 5) }
-        ThemedIconItem(
+        // passes index 5, whatever branch holds.
+        IconCell(
+            index = 5,
             iconRes = R.drawable.ic_menu_battery_info,
             titleRes = R.string.menu_battery_info_title,
-            summaryRes = R.string.menu_battery_info_summary,
-            onClick = onClick)
+            summaryRes = R.string.menu_battery_info_summary)
       }
     }
   }
+
+  /**
+   * Draws one icon cell whose click reports [index]. The index is a parameter and is not read from
+   * [branch], because the fallback cell reports 5 whatever [branch] holds.
+   */
+  @Composable
+  private fun IconCell(index: Int, iconRes: Int, titleRes: Int, summaryRes: Int) {
+    // Keyed on index as well as menu, so a cell never keeps a ClickAction built for another index.
+    val onClick = remember(menu, index) { ClickAction(menu, index) }
+    ThemedIconItem(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        summaryRes = summaryRes,
+        onClick = onClick)
+  }
 }
